The proxy exists so callers deal with one stable player object, but the player it wraps is fixed at construction. To move to a different implementation, for example falling back to another player after an error, a caller must build a new proxy and register the display, stream type, screen-on flag, looping, speed, volume and all eleven listeners again. It is easy to miss one. The proxy should be able to swap the player it wraps while keeping everything callers have already given it, and it should release the old player so that two players never run at once.

Today every method of the proxy forwards straight to mInternalMediaPlayer, and nothing is kept on the proxy itself. The listener setters say so in their comment: listeners are registered on the wrapped player, which calls them directly. The display, audio stream type, screen-on flag, looping flag, speed and volume are treated the same way. Once a value has been handed down, the proxy no longer knows it. The field is private and is assigned only in the constructor, so the proxy has no way to point at a different player at all.

That limits what a proxy can do. A caller holding a MediaPlayerProxy probably wants to treat it as the player for the life of a screen. If it then has to change the underlying implementation, it has to throw the proxy away, construct another and repeat every setter call. There are eleven listener setters alone, from setOnPreparedListener to setOnWillPlayListener, and forgetting one means events go missing without any error. The swap belongs in the proxy because the proxy sits between the caller and the implementation.

So the proxy needs to remember what it was given. I add fields next to mInternalMediaPlayer: the SurfaceView from setDisplay, the stream type, the screen-on flag, the looping flag, the speed, a two-element volume array, and one field for each listener type. Each setter records its argument and then forwards it exactly as it does now. Forwarding stays first-class, so the wrapped player still receives every call at the same moment and with the same value. Nothing a caller sees changes for code that never swaps players.

For the scalar settings I use boxed types, Integer, Boolean and Float, and a nullable float array for the volume. I do not know the defaults of any wrapped implementation. If I stored a primitive false or 0 and reapplied it, the new player would get a value nobody asked for. With a null that means "never set", the swap only reapplies what a caller actually chose. Auto-unboxing lets setAudioStreamType(mAudioStreamType) and setSpeedUp(mSpeedUp) pass the stored values unchanged.

The listeners follow the same rule. Whatever is passed is stored, null included, and only non-null listeners are set on the new player. A caller that cleared a listener by passing null therefore has no listener on the new player either, which matches what it would have had.

The swap itself is a public method, switchMediaPlayer, that takes the new player. It is a new name that callers must use, so it is part of the public surface. It releases the old player first, then assigns the field, then applies the remembered state. I release before assigning on purpose. If release throws, the exception reaches the caller and the proxy still wraps the old player, with nothing half wired. If I assigned first and release then threw, the proxy would point at a new player that never received its listeners. Releasing at all is deliberate as well. Leaving the old player alive would risk two decoders running and the old one still calling the shared listeners. The comment on release says IJKMediaPlayer treats release, onDestroy and close all as release. Whether release is harmless on a player that has already been released is up to each implementation and still has to be checked.

Passing the same instance that is already wrapped returns at once. Releasing it and then configuring a released player would break a caller that only wanted to make sure a given player is in use.

I also considered having the swap restart playback: read getDataSource and getCurrentPosition from the old player and feed them to startPlay on the new one. The class comment on seekTo says unit conversion happens in the wrapped player, and startPosition in setDataSource is an int while getCurrentPosition returns a long. I cannot be sure the two values use the same unit across implementations, so a built-in resume could start at the wrong place. The swap only rebinds. The caller, who knows the source and the position it wants, calls startPlay afterwards. startPlay needs no change for this, since it already goes through mInternalMediaPlayer and this class's own setters, and those now read the new field.

The order in which state is applied matters a little. The display goes first, then the stream type and the screen-on flag, which the comment on startPlay says must be in place before preparing, then looping, speed and volume, and finally the listeners. All of this happens on a player that has not been given a source yet. If the caller then runs startPlay, it sets STREAM_MUSIC and screen-on again through the proxy's setters. That is harmless, and it keeps the remembered values current.

Here is an example. Suppose a caller builds a proxy around player A, calls setDisplay(view), setOnErrorListener(e) and setLooping(true), then startPlay(url, 0). Under the present lines the only way onto player B is a new proxy plus three setter calls redone by hand, and A stays alive unless the caller remembers to release it. Under the new lines, switchMediaPlayer(B) calls A.release(), then gives B setDisplay(view), setAudioStreamType(AudioManager.STREAM_MUSIC) and setScreenOnWhilePlaying(true), both recorded during startPlay, then setLooping(true) and setOnErrorListener(e). Speed, volume and the other ten listeners are left alone because they are still null. A following startPlay(url, 0) plays on B.

A second example: a caller calls setVolume(0.5f, 0.5f) and then setOnPreparedListener(null). After a swap the new player gets setVolume(0.5f, 0.5f) and no prepared listener.

Two comments become incomplete and I update them. The field comment says the constructor argument must be non-null; that now applies to the player passed to switchMediaPlayer too, since every method still dereferences the field without a check. The listener comment says the proxy never sees events. That stays true, but it should also say that the proxy keeps the listeners so it can register them on a replacement. I add no null check for the new player, because the field's stated contract already covers it.

One edge needs thought. A caller is likely to swap from inside the old player's error listener. Releasing a player from its own callback is something some implementations dislike, so that still has to be checked for each wrapped type. Threading is unchanged: the proxy adds no locking, in line with the rest of the class, so a swap should run on the same thread that drives the player.

Tests should use two recording fakes of IMediaPlayer. After setting every listener, display and setting on the proxy and swapping, the second fake must have received each value, and the first must have received release exactly once. Settings never set must not reach the second fake. Swapping to the same instance must not call release. Finally, calls made after the swap, such as start or getDuration, must reach only the second fake.

@@ -16,10 +16,33 @@
 public class MediaPlayerProxy extends AbstractMediaPlayer {
 
   /**
-   * Every method dereferences this field without a check, so the constructor argument must be
-   * non-null.
+   * Every method dereferences this field without a check, so the constructor argument and any
+   * player passed to switchMediaPlayer must be non-null.
    */
   private IMediaPlayer mInternalMediaPlayer;
+
+  /**
+   * What callers gave this proxy, kept so that switchMediaPlayer can apply it to a new wrapped
+   * player. A null value means nothing is applied.
+   */
+  private SurfaceView mDisplay;
+  private Integer mAudioStreamType;
+  private Boolean mScreenOnWhilePlaying;
+  private Boolean mLooping;
+  private Float mSpeedUp;
+  private float[] mVolume;
+
+  private IMediaPlayer.OnPreparedListener mOnPreparedListener;
+  private IMediaPlayer.OnCompletionListener mOnCompletionListener;
+  private IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+  private IMediaPlayer.OnBufferingBlockListener mOnBufferingBlockListener;
+  private IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
+  private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+  private IMediaPlayer.OnErrorListener mOnErrorListener;
+  private IMediaPlayer.OnInfoListener mOnInfoListener;
+  private IMediaPlayer.OnCatonListener mOnCatonListener;
+  private IMediaPlayer.OnUpdatePlayPositionListener mOnUpdatePlayPositionListener;
+  private IMediaPlayer.OnWillPlayListener mOnWillPlayListener;
 
   public MediaPlayerProxy(IMediaPlayer internalMediaPlayer) {
     super();
@@ -27,6 +50,7 @@
   }
 
   @Override public void setDisplay(SurfaceView sh) {
+    mDisplay = sh;
     mInternalMediaPlayer.setDisplay(sh);
   }
 
@@ -80,6 +104,43 @@
     }
   }
 
+  /**
+   * Replaces the wrapped player, for example to fall back to another implementation. The old
+   * player is released first, then the display, settings and listeners given to this proxy so
+   * far are applied to the new player. Playback does not restart by itself; call startPlay
+   * afterwards to load a source on the new player. Passing the player already wrapped does
+   * nothing.
+   */
+  public void switchMediaPlayer(IMediaPlayer newMediaPlayer) {
+    if (newMediaPlayer == mInternalMediaPlayer) {
+      return;
+    }
+    mInternalMediaPlayer.release();
+    mInternalMediaPlayer = newMediaPlayer;
+    applyRememberedState();
+  }
+
+  private void applyRememberedState() {
+    IMediaPlayer player = mInternalMediaPlayer;
+    if (mDisplay != null) player.setDisplay(mDisplay);
+    if (mAudioStreamType != null) player.setAudioStreamType(mAudioStreamType);
+    if (mScreenOnWhilePlaying != null) player.setScreenOnWhilePlaying(mScreenOnWhilePlaying);
+    if (mLooping != null) player.setLooping(mLooping);
+    if (mSpeedUp != null) player.setSpeedUp(mSpeedUp);
+    if (mVolume != null) player.setVolume(mVolume[0], mVolume[1]);
+    if (mOnPreparedListener != null) player.setOnPreparedListener(mOnPreparedListener);
+    if (mOnCompletionListener != null) player.setOnCompletionListener(mOnCompletionListener);
+    if (mOnBufferingUpdateListener != null) player.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+    if (mOnBufferingBlockListener != null) player.setOnBufferingBlockListener(mOnBufferingBlockListener);
+    if (mOnSeekCompleteListener != null) player.setOnSeekCompleteListener(mOnSeekCompleteListener);
+    if (mOnVideoSizeChangedListener != null) player.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+    if (mOnErrorListener != null) player.setOnErrorListener(mOnErrorListener);
+    if (mOnInfoListener != null) player.setOnInfoListener(mOnInfoListener);
+    if (mOnCatonListener != null) player.setOnCatonListener(mOnCatonListener);
+    if (mOnUpdatePlayPositionListener != null) player.setOnUpdatePlayPositionListener(mOnUpdatePlayPositionListener);
+    if (mOnWillPlayListener != null) player.setOnWillPlayListener(mOnWillPlayListener);
+  }
+
   @Override public void start() {
     mInternalMediaPlayer.start();
   }
@@ -93,6 +154,7 @@
   }
 
   @Override public void setScreenOnWhilePlaying(boolean screenOn) {
+    mScreenOnWhilePlaying = screenOn;
     mInternalMediaPlayer.setScreenOnWhilePlaying(screenOn);
   }
 
@@ -143,10 +205,12 @@
   }
 
   @Override public void setSpeedUp(float speedUp) {
+    mSpeedUp = speedUp;
     mInternalMediaPlayer.setSpeedUp(speedUp);
   }
 
   @Override public void setVolume(float leftVolume, float rightVolume) {
+    mVolume = new float[] {leftVolume, rightVolume};
     mInternalMediaPlayer.setVolume(leftVolume, rightVolume);
   }
 
@@ -159,6 +223,7 @@
   }
 
   @Override public void setAudioStreamType(int streamtype) {
+    mAudioStreamType = streamtype;
     mInternalMediaPlayer.setAudioStreamType(streamtype);
   }
 
@@ -171,6 +236,7 @@
   }
 
   @Override public void setLooping(boolean isLooping) {
+    mLooping = isLooping;
     mInternalMediaPlayer.setLooping(isLooping);
   }
 
@@ -184,49 +250,61 @@
 
   /**
    * Listeners are registered on the wrapped player, so it calls them directly and the proxy never
-   * sees the events.
+   * sees the events. The proxy also keeps them so switchMediaPlayer can register them on a
+   * replacement player.
    */
   @Override public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
+    mOnPreparedListener = listener;
     mInternalMediaPlayer.setOnPreparedListener(listener);
   }
 
   @Override public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+    mOnCompletionListener = listener;
     mInternalMediaPlayer.setOnCompletionListener(listener);
   }
 
   @Override public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
+    mOnBufferingUpdateListener = listener;
     mInternalMediaPlayer.setOnBufferingUpdateListener(listener);
   }
 
   @Override public void setOnBufferingBlockListener(IMediaPlayer.OnBufferingBlockListener listener) {
+    mOnBufferingBlockListener = listener;
     mInternalMediaPlayer.setOnBufferingBlockListener(listener);
   }
 
   @Override public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
+    mOnSeekCompleteListener = listener;
     mInternalMediaPlayer.setOnSeekCompleteListener(listener);
   }
 
   @Override public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+    mOnVideoSizeChangedListener = listener;
     mInternalMediaPlayer.setOnVideoSizeChangedListener(listener);
   }
 
   @Override public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+    mOnErrorListener = listener;
     mInternalMediaPlayer.setOnErrorListener(listener);
   }
 
   @Override public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
+    mOnInfoListener = listener;
     mInternalMediaPlayer.setOnInfoListener(listener);
   }
 
   @Override public void setOnCatonListener(IMediaPlayer.OnCatonListener listener) {
+    mOnCatonListener = listener;
     mInternalMediaPlayer.setOnCatonListener(listener);
   }
 
   @Override public void setOnUpdatePlayPositionListener(IMediaPlayer.OnUpdatePlayPositionListener listener) {
+    mOnUpdatePlayPositionListener = listener;
     mInternalMediaPlayer.setOnUpdatePlayPositionListener(listener);
   }
 
   @Override public void setOnWillPlayListener(IMediaPlayer.OnWillPlayListener listener) {
+    mOnWillPlayListener = listener;
     mInternalMediaPlayer.setOnWillPlayListener(listener);
   }
 }
